The online tests cover only the paths where everything goes right: a search that finds titles, an import where every marked row is kept, a typed list that mostly resolves, and a scan that returns a code. The ways a user backs out, or gets nothing, are never exercised. Nobody checks that clearing a tick leaves that movie out, that a list of only unknown IDs imports nothing, that the download screen also refuses to work offline, or that a cancelled scan leaves the typed text alone. These are the cases most likely to quietly corrupt the store, so they should be pinned down.

Every test in this class drives one screen down its successful path. searchOnlineListsTitlesAndYearMatches runs three searches and checks the rows. checkedResultsAreImportedWithTheirPosters marks the first row by ticking its checkbox and the second by tapping the row, then checks that two movies arrive with their posters. typedListIsImported feeds four IDs, one of them unknown, and expects three stored. scannedCodeIsAppendedAsANewLine returns RESULT_OK with a code and checks that it is appended. The only negative case is offlineSearchShowsTheAlert, and it covers the search screen alone.

That leaves several ways of not importing untested, and these are the ones that can break the store without anyone noticing. If a cleared checkbox still counted as a mark, a user who changes their mind would get a movie they did not want. If a list of only unknown IDs produced a bogus row or a wrong count, the toast would mislead. If the download screen did not check for a network the way the search screen does, it would presumably start requests that cannot succeed. If a cancelled scan appended a newline or a null, the next import would see a stray line.

I want four new tests. The first searches "Alien", which gives two rows today. It ticks the first row's checkbox twice, so it ends up cleared. It taps the second row and imports. The expected toast is " 1 movie(s) imported!", built on the same leading-space format the existing test pins for two. The store should then hold exactly one movie, named "Aliens". It is the only row from the Alien search that is not the 1979 film, and checkedResultsAreImportedWithTheirPosters shows it as "Aliens (1986)" on the start screen. The first row's poster, tt0078748, should not exist, and tt0090605's should be non-empty. This checks that a cleared tick is really ignored, not merely that something was imported.

I am fairly confident the poster folder is fresh for each test. typedListIsImported deletes it and asserts that the delete succeeds. That can only hold if the folder exists and is empty when the test starts, so earlier tests' posters probably do not carry over. Asserting that tt0078748's poster is absent should therefore not depend on test order.

The second test types "tt9999999\n\ntt9999999;720p" into the download screen. The existing typed-list test already shows that tt9999999 is skipped: its five lines, one blank, give three imported movies. So a list made only of that ID, with a blank line and a resolution suffix, should give " 0 movie(s) imported!" and an empty result from getMoviesSearch(""). I reuse the one ID the existing test relies on rather than invent a second unknown one, because I cannot be sure another ID is absent from the stand-in server. One assumption has to be checked: I wait on isFinishing, as the typed-list test does, on the expectation that the screen closes after the import whatever the count. If it turns out that a zero import keeps the screen open, this wait is the line to revisit.

The third test mirrors offlineSearchShowsTheAlert on the download screen. It goes offline, types one known ID, and presses button3. It expects the same "No internet connection detected" alert straight away, with no waiting. It then asserts that the screen is not finishing and that the store is still empty. The test cannot observe requests directly, but those two checks show that nothing was fetched. The message text is the one the search screen already uses. The download screen probably shares the check, since both reach the same server, but that still has to be confirmed when the test first runs.

The fourth test repeats the scan setup with "tt0078748" typed, starts the scan, and returns RESULT_CANCELED with an empty Intent. The text must still be exactly "tt0078748". Today the appended case gives "tt0078748\ntt0090605". The cancelled case must give neither a trailing "\n" nor "\nnull", which is what careless string joining of a missing SCAN_RESULT would produce.

Two setups would now appear twice, so I want small helpers for them. The offline switch is a single line through the ConnectivityManager shadow, along with the comment explaining that the screen reports no connection before any request. A private static helper taking an Activity can hold that line and its comment, and offlineSearchShowsTheAlert then calls it. I have to reword that test's comment: the part about no network moves to the helper, and the test keeps only the remark that the alert is checked without waiting.

The scanner registration is four statements of ResolveInfo and ActivityInfo setup followed by addResolveInfoForIntent. It moves into a helper placed next to poster, and scannedCodeIsAppendedAsANewLine calls it. The intent, the package name and the activity name stay exactly as they are now, so the existing test keeps what it checks. I prefer helpers over a @Before method because only two tests on one screen need the scanner, and only two need to be offline. Registering the scanner for every test would add state that the search tests do not want.

I considered folding the cancelled scan into the existing scan test as a second round on the same screen. That would make one test depend on the other's outcome, and a failure would not say which half broke. The same goes for adding the untick case to checkedResultsAreImportedWithTheirPosters: that test already asserts two imports and the start screen's list, and mixing in a third click would blur both.

In the untick test I click the checkbox view itself twice rather than use setChecked. performClick is what the existing test does, and it runs whatever listener the row installs. If the row listens for clicks rather than state changes, setChecked would bypass it and the test would pass for the wrong reason. The row tap stays as performItemClick with the same arguments as before, so the two ways of marking a row remain the ones the app already supports.

Only assertFalse is new from JUnit, so it joins the static imports next to assertEquals. Apart from File.exists, nothing else outside the file is called in any new way. Apart from File.exists, every call is to methods already used here: getMoviesSearch, getTextOfLatestToast, getLatestAlertDialog, getNextStartedActivityForResult, receiveResult, isFinishing and findViewById with the same ids.

No existing check is loosened. The two refactored tests assert exactly what they did. The helpers reproduce the same calls with the same arguments, and the only comment that changes is one whose content moves into the offline helper.

@@ -9,6 +9,7 @@
 package com.movie.moviedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void goOffline(Activity screen) {
+        // With no active network, the screens report no connection before any request.
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static ListView searchOnline(SearchOnlineActivity search, String text) throws InterruptedException {
         ((EditText) search.findViewById(R.id.editTextSearchOnline)).setText(text);
         View button = search.findViewById(R.id.imageButtonSearchOnline);
@@ -86,6 +92,16 @@
         // Posters are saved with the link as file name, matching the image path stored with the
         // movie.
         return new File(Environment.getExternalStorageDirectory(), "MovieResource/images/" + id + ".jpg");
+    }
+
+    private static void addScanner(Activity screen) {
+        // Registers an app for the SCAN action, so the screen finds a scanner to start.
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 
     @Test
@@ -108,9 +124,8 @@
     @Test
     public void offlineSearchShowsTheAlert() {
         SearchOnlineActivity search = open(R.id.buttonSearchOnline, SearchOnlineActivity.class);
-        // With no active network, the screen reports no connection before any request, so the
-        // alert is checked without waiting.
-        shadowOf(search.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The alert is checked without waiting, since no request is made.
+        goOffline(search);
 
         search.findViewById(R.id.imageButtonSearchOnline).performClick();
         assertEquals("No internet connection detected",
@@ -144,6 +159,29 @@
     }
 
     @Test
+    public void untickedResultIsLeftOut() throws Exception {
+        SearchOnlineActivity search = open(R.id.buttonSearchOnline, SearchOnlineActivity.class);
+        ListView list = searchOnline(search, "Alien");
+
+        // Ticking the first checkbox twice clears it again, so only the tapped second row is
+        // imported.
+        View first = list.getChildAt(0).findViewById(R.id.checkBox1);
+        first.performClick();
+        first.performClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        search.findViewById(R.id.buttonInsertBD).performClick();
+        waitFor(search::isFinishing);
+
+        assertEquals(" 1 movie(s) imported!", ShadowToast.getTextOfLatestToast());
+        List<Movie> stored = MainActivity.db.getMoviesSearch("");
+        assertEquals(1, stored.size());
+        assertEquals("Aliens", stored.get(0).nameMovie);
+        // No poster is fetched for the cleared row.
+        assertFalse(poster("tt0078748").exists());
+        assertTrue(poster("tt0090605").length() > 0);
+    }
+
+    @Test
     public void rowImageOpensTheImdbPage() throws Exception {
         SearchOnlineActivity search = open(R.id.buttonSearchOnline, SearchOnlineActivity.class);
         ListView list = searchOnline(search, "Alien 1979");
@@ -180,15 +218,36 @@
     }
 
     @Test
+    public void unknownIdsImportNothing() throws Exception {
+        DownloadData download = open(R.id.buttonDownloadData, DownloadData.class);
+        ((EditText) download.findViewById(R.id.editText)).setText("tt9999999\n\ntt9999999;720p");
+
+        download.findViewById(R.id.button3).performClick();
+        waitFor(download::isFinishing);
+
+        // Lines the server does not know are skipped, so the count is zero and nothing is stored.
+        assertEquals(" 0 movie(s) imported!", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.db.getMoviesSearch("").isEmpty());
+    }
+
+    @Test
+    public void offlineDownloadShowsTheAlert() {
+        DownloadData download = open(R.id.buttonDownloadData, DownloadData.class);
+        goOffline(download);
+        ((EditText) download.findViewById(R.id.editText)).setText("tt0078748");
+
+        download.findViewById(R.id.button3).performClick();
+        assertEquals("No internet connection detected",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is fetched, so the screen stays open and the store stays empty.
+        assertFalse(download.isFinishing());
+        assertTrue(MainActivity.db.getMoviesSearch("").isEmpty());
+    }
+
+    @Test
     public void scannedCodeIsAppendedAsANewLine() {
         DownloadData download = open(R.id.buttonDownloadData, DownloadData.class);
-        // Registers an app for the SCAN action, so the screen finds a scanner to start.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(download.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        addScanner(download);
         EditText lines = download.findViewById(R.id.editText);
         lines.setText("tt0078748");
 
@@ -202,6 +261,20 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheTextAlone() {
+        DownloadData download = open(R.id.buttonDownloadData, DownloadData.class);
+        addScanner(download);
+        EditText lines = download.findViewById(R.id.editText);
+        lines.setText("tt0078748");
+
+        download.findViewById(R.id.button4).performClick();
+        Intent scan = shadowOf(download).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no extras, so nothing is added, not even a newline.
+        shadowOf(download).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("tt0078748", lines.getText().toString());
+    }
+
+    @Test
     public void resizeAppSetsTheListSize() {
         DownloadData download = open(R.id.buttonDownloadData, DownloadData.class);
 
